The lists of followed people, fans and topics stop after the first page, because nothing on screen lets the user ask for more. Give each list a "更多" row at the bottom that loads the next page, ignores taps during loading, and disappears once everything is shown.

The click listener already has a branch for this: when the tapped view is footmore it calls doInBack, otherwise it treats the position as a data row. But the code goes straight from looking up lv_groups to installing the listener, with no footer placed on the list in between. As far as I can tell footmore is never given a view, so that branch cannot match a real row and the user is stuck with the first page.

The listener compares views, so the smallest fit is a real footer view on the ListView, held in footmore. Loading on scroll would also work, but it would leave the existing branch dead and need its own end-of-list detection. The footer has to go on before the adapter is bound, since older Android versions insist on that order, so I create it right after the list is found. It sits below the data rows, so the positions used in the else branch keep their meaning.

Two edge cases matter. The row is there while the first page is still loading, and an impatient user can tap twice; either could start overlapping fetches and mix up pages. So the footer starts disabled, a tap counts only while it is enabled, and showData enables it again. The other case is the end of the data. With pages of 20 and pageNo already past the last page fetched, fewer rows than (pageNo - 1) * 20 means the last page came back short, and the footer goes. This relies on the server filling every page but the last, which still has to be checked; if it does not, the row vanishes early and the user has what the first page gives today.

Take 45 fans. Today 20 rows appear and there is nothing to tap for the rest. With the footer, pageNo is 2 after the first load, 20 is not below 20, and the row stays; a tap brings 40 against 40, another brings 45 against 60, and the row goes. With exactly 20 fans one extra tap is needed: 20 against 40 then removes it. A test should pin down both counts, plus a double tap that starts only one load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,12 +168,23 @@
 		funsadapter = new MiwAdapter(new UserRelationInitor(this, getTempDir()), listitefuns, "funs");
 		usertopicsadapter = new MiwAdapter(new UserRelationInitor(this, getTempDir()), listusertopics, "usertopic");
 		listView = (ListView) findViewById(R.id.lv_groups);
+		// The footer must be added before setAdapter. It stays disabled until a page has loaded.
+		TextView more = new TextView(this);
+		more.setText("更多");
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(0, 20, 0, 20);
+		more.setEnabled(false);
+		footmore = more;
+		listView.addFooterView(footmore);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 添加点击
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						if (view == footmore) {
-							doInBack();
+							if (footmore.isEnabled()) {
+								footmore.setEnabled(false);
+								doInBack();
+							}
 						} else {
 							Intent intent;
 							// The tapped position indexes the list for the current type. Type 1
@@ -265,6 +277,13 @@
 	}
 	@Override
 	public void showData(Object data) {
+		footmore.setEnabled(true);
+		// Only the list for this type is ever filled. Pages hold 20 rows and pageNo is already one
+		// past the last page fetched, so a smaller total means that page was the final one.
+		int shown = listitemusers.size() + listitemtopics.size() + listitefuns.size() + listusertopics.size();
+		if (shown < (pageNo - 1) * 20) {
+			listView.removeFooterView(footmore);
+		}
 		// Only the adapter bound to the list for this type is notified.
 		switch (listtype) {
 		case 0:
